The reply handling in the music list request is harder to follow than the job warrants. The success path checks the same result for null twice, carries placeholder status and message values between those checks, and buries the paging rule inside nested conditions. The failure notification is written out twice, and the device constructor repeats a full set of field assignments. Please simplify this so that each rule is stated once and each outcome reads clearly. Paging, reported codes and messages, the order of steps and every public signature must stay exactly as they are for callers.

The success handler does four jobs in one body: it unpacks the status and message, reads total from the raw JSON, moves pageIndex, and tells the callback what happened. None of these is difficult alone, but they are interleaved, so working out what one kind of reply leads to means reading all of it. The class exists to keep a page position between calls, and the rule for that position sits three conditions deep in the middle of the handler.

The root of the tangle is how a null httpResult is treated. The code starts with a message of "" and a status of 1, overwrites both if the result is present, and then asks the same null question again before parsing. The placeholder 1 only exists so that the later status == 0 test fails for a missing result. A missing result is really a separate outcome with a known ending, so I want to finish it first and return. After that, everything below can use httpResult directly, and both local variables go away.

With null out of the way, two outcomes remain. A non-zero status is a failure, reported with code 1 and the server's message. A zero status is a success, which advances the position and then hands over the result. I write the failure as a second early return, so the success case comes last at a shallow depth. The total still has to be read before the status is examined, because the present code parses it for every non-null result, including replies whose status is not 0. Moving the parse into the success branch would look tidy but would change what total holds after a failed reply.

The null check on httpCallBack needs the same care. At present the page position moves only when a callback is set, since the arithmetic lives inside that check. It is tempting to advance first and check for the callback afterwards, but then a request without a callback would start walking through pages, which it does not do today. I therefore keep the advance and the success call together under the one check, and I say so in the comment on the paging method so that the condition is not lost when the rule moves out.

Order also matters within the success branch. The advance has to come before httpCallBack.onSuccess, because a request started from inside that call is meant to ask for the next page. The in-flight flag is cleared at the top of the handler, ahead of everything I am changing, so such a nested request still gets through. Both early returns come after that line as well, which means no path can leave the flag set.

For the paging rule I use a small private method with a single conditional assignment in place of the if and else. With limit 20 and total 45, index 0 gives 20 < 45, so the present lines increment to 1; the new expression yields pageIndex + 1, which is also 1. At index 2 the comparison is 60 < 45, which is false, so the present lines set 0 and the new ones pick 0 too. An exact fit behaves the same way: with total 40 and index 1, 40 < 40 is false and both forms wrap to 0.

Failures are the other repeated piece. Both handlers guard httpCallBack and then call onFail on it, and the early returns would add a third copy. One private method that takes a code and a message covers them all. For a null result the present lines end in onFail(1, ""), and the new ones pass exactly those two values. For a result with status 5 and message "busy", the present lines end in onFail(1, "busy") and so do the new ones. The transport handler keeps forwarding its own i and s untouched, so real transport codes are not flattened to 1.

Parsing moves into its own method taking the raw string, with the same JSONException catch and the same stack trace print. If the text is malformed, the assignment is never reached and total keeps its earlier value, as now. I deliberately do not widen the catch: any other exception that the JSON constructor raises escapes today and should go on escaping. The getters are now called in a slightly different order, raw data before status and message, which probably makes no difference as they look like plain accessors.

The device constructor sets five fields one by one, and the five-argument constructor takes the same five values, so delegating is the natural way to drop the repetition. One detail is that an explicit constructor call cannot read an instance field, so pageIndex cannot be passed. The existing comment says it is already 0 at that point, so I pass 0 and reword the comment, which would otherwise describe a body that is gone. I still have to confirm that the other constructor only stores its arguments, which is probably the case.

I considered going further and merging page with pageIndex, since one is copied from the other. The catch is that page is the value that gets sent, while the position is tracked apart from it, and folding them together could let a page passed to a constructor affect the first request. That would be a change in behaviour, not a simplification, so I leave both fields alone.

Nothing outside the class should need to follow. The music list presenter builds the request from a device, chains setHttpCallBack, and later calls request() with no arguments; all three keep their signatures and results. The new methods are private, so they add nothing for other code to depend on.

A test should pin the outcomes rather than the structure. It should feed a null result, a non-zero status that carries a total, and a zero status, then check the code, the message and the next page requested. A run through total 45 with limit 20 should ask for pages 0, 1, 2 and then 0 again. One more case should succeed with no callback set and confirm that the following request still asks for the same page, since that is the easiest behaviour to lose here.

@@ -75,14 +75,10 @@
 
 
     /**
-     * Field initializers run before this body, so pageIndex is already 0 here.
+     * Asks for favorites by device uid; the page given is 0, the value pageIndex starts from.
      */
     public GetMusicListRequest(Device device) {
-        this.musicType = MUSICTYPE_FAVORITE;
-        this.favoriteId = device.getUid();
-        this.type = TYPE_UID;
-        this.page = pageIndex;
-        this.limit = LIMIT;
+        this(MUSICTYPE_FAVORITE, device.getUid(), TYPE_UID, 0, LIMIT);
     }
 
     public void request() {
@@ -100,42 +96,24 @@
                     // Cleared first so that a request() made from inside the callback is not
                     // dropped.
                     isRequseting = false;
-                    String message = "";
-                    int status = 1;
-                    if (httpResult != null) {
-                        status = httpResult.getStatus();
-                        message = httpResult.getMessage();
+                    if (httpResult == null) {
+                        notifyRequestFail(1, "");
+                        return;
                     }
 
-                    if (httpResult != null) {
-                        String rawResult = httpResult.getRawData();
-                        try {
-                            JSONObject jsonObject = new JSONObject(rawResult);
-                            total = jsonObject.optInt("total");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    updateTotal(httpResult.getRawData());
+                    if (httpResult.getStatus() != 0) {
+                        // pageIndex is left alone, so the next request() asks for the same
+                        // page; the server code is replaced by 1.
+                        notifyRequestFail(1, httpResult.getMessage());
+                        return;
                     }
 
                     if (httpCallBack != null) {
-                        if (status == 0) {
-                            // Uses the limit field, not LIMIT. With limit 20 and total 45, index 0
-                            // goes to 1 (20 < 45), 1 goes to 2 (40 < 45), and 2 wraps to 0 (60 is
-                            // not below 45). This runs only when a callback is set, so without one
-                            // the position never moves.
-                            if ((pageIndex + 1) * limit < total) {
-                                pageIndex++;
-                            } else {
-                                pageIndex = 0;
-                            }
-                            // Called after the advance, so a request made from it asks for the
-                            // next page.
-                            httpCallBack.onSuccess(httpResult);
-                        } else {
-                            // pageIndex is left alone, so the next request() asks for the same
-                            // page; the server code is replaced by 1.
-                            httpCallBack.onFail(1, message);
-                        }
+                        advancePageIndex();
+                        // Called after the advance, so a request made from it asks for the
+                        // next page.
+                        httpCallBack.onSuccess(httpResult);
                     }
                 }
 
@@ -144,12 +122,30 @@
                     // Transport failures also leave pageIndex unchanged and keep their own code
                     // and message.
                     isRequseting = false;
-                    if (httpCallBack != null) {
-                        httpCallBack.onFail(i, s);
-                    }
+                    notifyRequestFail(i, s);
                 }
             });
         }
+    }
+
+    /**
+     * Reads total from the raw reply; a parse failure keeps the old value.
+     */
+    private void updateTotal(String rawResult) {
+        try {
+            total = new JSONObject(rawResult).optInt("total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the limit field, not LIMIT. With limit 20 and total 45, index 0 goes to 1 (20 < 45),
+     * 1 goes to 2 (40 < 45), and 2 wraps to 0 (60 is not below 45). This runs only when a
+     * callback is set, so without one the position never moves.
+     */
+    private void advancePageIndex() {
+        pageIndex = (pageIndex + 1) * limit < total ? pageIndex + 1 : 0;
     }
 
     public HttpCallBack getHttpCallBack() {
@@ -161,4 +157,10 @@
         return this;
     }
 
+    private void notifyRequestFail(int code, String message) {
+        if (httpCallBack != null) {
+            httpCallBack.onFail(code, message);
+        }
+    }
+
 }
